Rows written to the watch-next channel do not fully describe where a title stands. "Next up" entries are published with the same watch-next type as titles being resumed, so the TV home screen cannot tell them apart. When an entry has no progress or overview, the row says nothing about them, so writing it over an older row leaves the old progress bar or description in place. Next-up entries should carry the platform's "next" type, and absent progress or overview should be explicitly emptied. Resumable titles keep their present values, and missing art must not wipe an existing poster.

The row that toWatchNextProgram builds is the only thing the home screen knows about a title, so it has to say truthfully whether the title is being resumed or is waiting to be started. At present it falls short in two ways: the watch_next_type column is a constant, and some columns are simply missing when there is nothing to put in them.

The constant is the plainer fault. The method puts 0 under watch_next_type for every title, and 0 is the platform's value for "continue". Further down, the same method does distinguish MediaKind2.NEXT_UP, but only to decide that such an entry carries no playback position. So the information is at hand and is used for half the job. The platform has a separate value, 1, for the next item to watch, and that is what a next-up entry is.

The missing columns are subtler. For a next-up entry, for a title without watch progress, or for one whose duration is not positive, neither last_playback_position_millis nor duration_millis is put. A null overview likewise leaves short_description out. On a fresh insert that is harmless, since an absent column ends up empty. On an update it is not, because a ContentValues set only touches the columns it names, and everything else in the row keeps its old content.

I know that the sync code loads the registered entries first and falls back to an insert with program.values when something before it yields null. That something is probably an update of the row already registered under the same id. If so, these values are regularly written over older ones, and the omissions matter in ordinary use rather than in a corner case.

Take a series whose row was written with position 2300000 and duration 2400000, and which then becomes a next-up entry. Under the present lines the new values hold watch_next_type 0 and no progress columns at all. After an update the row still reads 2300000 of 2400000, so the home screen shows a nearly full bar for something the viewer has not started, labelled as a title to continue. With the new lines the values hold watch_next_type 1 and null for both progress columns, and the same update leaves a row with no bar and the right type.

A resumed movie at position 600000 with duration 2400000 is the control case. Today it gets watch_next_type 0, position 600000 and duration 2400000, and it gets exactly those three values afterwards. The same goes for a title with no continueWatching data at all: its type stays 0, because only a kind equal to NEXT_UP selects the other value.

I want the next-up decision made once. The type and the progress both depend on it, and if each worked it out separately they could drift apart, giving a row typed as next that still shows a position. So a small isNextUp helper answers the question, the result is kept in a local, and both the type and the progress rule read it. The helper treats a missing ContinueWatchingMeta as not next up, which matches the present null check.

The progress rule moves into a private putProgress that either writes both columns or clears both. That shape is deliberate: a position without a duration, or the reverse, is meaningless to a progress bar, so one early branch covers the three reasons for having none and the remaining path writes the pair. The reasons are the ones used now, with the condition turned round: next up, null watchProgress, or a duration of zero or less. A duration of 0 therefore still yields no progress, only now it is stated as null.

An alternative would be to leave this method alone and have the sync code delete and reinsert a row whenever its state changes. That would throw away the row id that loadEntries hands back, and it would spread knowledge of the columns into a second place. Clearing through null values is the ordinary ContentValues way to empty a column, and it keeps the mapping where it already lives. It also works for both inserts and updates without the method having to know which one is coming.

For short_description I can drop the condition entirely. The put overload for strings accepts null and stores it, so a single call covers both cases. The overview comes from the same MediaMeta as the title, so a null there means this title currently has no text, and keeping an older text would be wrong.

The poster is different, and I am leaving its behaviour as it is. The art arrives as a separate argument, and the sync code fetches it through a lookup in the poster store, so a null may well mean that the lookup failed this time rather than that the title has no poster. Clearing poster_art_uri on that basis would blank a good tile because of a passing problem. Since the asymmetry would otherwise look like an oversight, I state the reason in the comment beside the art block.

The narrowing to int stays. Both values must still fit in int milliseconds, about 24.8 days, which is no practical limit for a single title. Changing that would be a separate question, so the comment about it simply moves along with the casts.

What a caller can notice is limited to three things: the value 1 for next-up entries, and the presence of the progress and description keys with null where they used to be absent. Reading them through the getters gives null either way; only code that asks containsKey would see a difference, and I doubt there is any. The signature of toWatchNextProgram does not change. One thing still has to be checked: if the sync skips rows whose engagement time is unchanged, an old next-up row would only get its corrected type the next time it is written.

Tests should pin down the row rather than the helpers. A next-up entry with progress 600000 of 2400000 must give type 1 with both progress keys present and null; the same progress without the next-up kind must give type 0 and the two numbers. A duration of 0 and a null watchProgress must each give both keys as null with type 0. A null overview must give a present, null short_description, and null art must leave poster_art_uri and poster_art_aspect_ratio out of the set altogether. The most telling test applies a next-up row over a resumed one and checks that no progress survives.

@@ -1,6 +1,8 @@
 /*
  * Maps media metadata to watch-next program rows and reads existing rows back. toWatchNextProgram
  * fills a ContentValues set under the watch-next column names and wraps it in a ProgramHolder.
+ * The set states the type, progress and description of the title even when they are empty, so that
+ * writing it over an existing row leaves none of them behind from an earlier sync.
  * loadEntries queries the watch-next content URI through the context's ContentResolver and indexes
  * the rows by internal provider id.
  */
@@ -18,6 +20,14 @@
 
 public final class WatchNextRepository {
 
+    // Values of the watch_next_type column, as the TV provider defines them.
+    private static final int WATCH_NEXT_TYPE_CONTINUE = 0;
+    private static final int WATCH_NEXT_TYPE_NEXT = 1;
+
+    // Columns that hold the playback progress. They are always written or cleared together.
+    private static final String COLUMN_POSITION = "last_playback_position_millis";
+    private static final String COLUMN_DURATION = "duration_millis";
+
     public final Context context;
     public final WatchNextPosterStore dao;
     public final SecureSessionStore clock;
@@ -33,6 +43,17 @@
         this.clock = clock;
     }
 
+    /**
+     * Builds the watch-next row for a title, fit for an insert as well as for an update.
+     *
+     * <p>An update only touches the columns it names. Progress and description are therefore set to
+     * null when the title has none, instead of being left out. Poster columns are the exception:
+     * they are left out when there is no art, so an existing poster survives.
+     *
+     * @param meta the title to publish; its id and type must be non-null
+     * @param art the stored poster, or null when none is available
+     * @param lastEngagementUtcMillis the engagement time to store in the row
+     */
     public final ProgramHolder toWatchNextProgram(MediaMeta meta, StoredArt art, long lastEngagementUtcMillis) {
         ProgramBuilder builder = new ProgramBuilder();
         String title = meta.title;
@@ -40,10 +61,13 @@
         String providerId = meta.id;
         MediaType2 type = meta.type;
         MediaType2 series = MediaType2.SERIES;
-        // type is 1 for SERIES and 0 for any other media type, and watch_next_type is always 0.
+        // type is 1 for SERIES and 0 for any other media type.
         int isSeries = type == series ? 1 : 0;
         ((ContentValues) builder.values).put("type", isSeries);
-        ((ContentValues) builder.values).put("watch_next_type", 0);
+        // "Next up" entries are published as NEXT, all others as CONTINUE.
+        boolean nextUp = isNextUp(meta.continueWatching);
+        int watchNextType = nextUp ? WATCH_NEXT_TYPE_NEXT : WATCH_NEXT_TYPE_CONTINUE;
+        ((ContentValues) builder.values).put("watch_next_type", watchNextType);
         ((ContentValues) builder.values).put("last_engagement_time_utc_millis", lastEngagementUtcMillis);
         ((ContentValues) builder.values).put("internal_provider_id", providerId);
         String typePath = type == series ? "series" : "movie";
@@ -58,7 +82,8 @@
         String intentUri = uri == null ? null : uri.toString();
         contentValues.put("intent_uri", intentUri);
         // Poster URI and aspect ratio are written only when art is given, and art.posterUri must
-        // then be non-null.
+        // then be non-null. Without art both columns are left out rather than cleared, because the
+        // lookup may have failed for a title whose row already has a good poster.
         if (art != null) {
             Uri posterUri = art.posterUri;
             ((ContentValues) builder.values).put("poster_art_uri", posterUri.toString());
@@ -66,23 +91,9 @@
             ((ContentValues) builder.values).put("poster_art_aspect_ratio", aspectRatio);
         }
         String description = meta.overview;
-        // short_description is left out when the overview is null.
-        if (description != null) {
-            ((ContentValues) builder.values).put("short_description", description);
-        }
-        ContinueWatchingMeta continueWatchingMeta = meta.continueWatching;
-        WatchProgress watchProgress = meta.watchProgress;
-        // "Next up" entries carry no playback position.
-        if ((continueWatchingMeta != null ? continueWatchingMeta.kind : null) != MediaKind2.NEXT_UP && watchProgress != null) {
-            long duration = watchProgress.duration;
-            // Progress is stored only when duration is positive. Both values are narrowed to int,
-            // so they must fit in int milliseconds, which is about 24.8 days.
-            if (duration > 0) {
-                int position = (int) watchProgress.position;
-                ((ContentValues) builder.values).put("last_playback_position_millis", position);
-                ((ContentValues) builder.values).put("duration_millis", (int) duration);
-            }
-        }
+        // A null overview is stored as null, which clears the description of an existing row.
+        ((ContentValues) builder.values).put("short_description", description);
+        putProgress((ContentValues) builder.values, nextUp, meta.watchProgress);
         ProgramHolder holder = new ProgramHolder();
         // The holder shares the builder's ContentValues.
         holder.values = builder.values;
@@ -127,4 +138,26 @@
         cursorQuery.close();
         return linkedHashMap;
     }
+
+    /** Tells whether the entry is waiting to be started, as opposed to being resumed. */
+    private static boolean isNextUp(ContinueWatchingMeta continueWatchingMeta) {
+        return continueWatchingMeta != null && continueWatchingMeta.kind == MediaKind2.NEXT_UP;
+    }
+
+    /**
+     * Writes playback position and duration, or clears both when the row must show no progress.
+     *
+     * <p>"Next up" entries carry no progress, and neither do titles without a positive duration.
+     */
+    private static void putProgress(ContentValues values, boolean nextUp, WatchProgress watchProgress) {
+        if (nextUp || watchProgress == null || watchProgress.duration <= 0) {
+            values.putNull(COLUMN_POSITION);
+            values.putNull(COLUMN_DURATION);
+            return;
+        }
+        // Both values are narrowed to int, so they must fit in int milliseconds, which is about
+        // 24.8 days.
+        values.put(COLUMN_POSITION, (int) watchProgress.position);
+        values.put(COLUMN_DURATION, (int) watchProgress.duration);
+    }
 }
